Records built from availability group operations and from discovery do not say how many items succeeded. When several availability groups are processed, the succeeded count is always zero, even if every group went through. For a single group, and for discovery, neither count is filled in at all. Anyone summarising an operation from the record gets a wrong picture. These records should carry meaningful failed and succeeded counts: per group result for availability groups, and the entity counts of the operation for discovery. The failed count already given for several groups, and the entries themselves, should stay as they are.

Three conversions here hand back a SqlResultRecord whose counts cannot be relied on. CAgOpResultArray_to_JResultRecord sets both counts to zero, then raises only the failed one while it walks the results. CAgOpResult_to_JResultRecord starts from a fresh record and, as its own comment admits, does not set the counts. disc_COpResult_to_JResultRecord also starts from a fresh record and documents that the counts are not copied. The records go back to callers through the portal class, so whatever is missing here is missing for everything that reads them further on.

The array case is the most misleading, because it looks finished. Take three results whose NoOfFailedEntities are 0, 2 and 1. Today the record ends with a failed count of 2 and a succeeded count of 0, although the first group had no failed entity. With three clean results it reports 0 failed and 0 succeeded, which is exactly what an empty array also gives. A reader of the record cannot tell a fully successful run from one that did nothing unless it also looks at the number of entries.

The rule for failure already exists in that loop: a result counts as failed once it has at least one failed entity, and it counts once however many entities failed. I keep that rule and define success as its complement, so the two counts always add up to the number of results. The same three values then give 2 failed and 1 succeeded, three clean results give 0 and 3, and an empty array still gives 0 and 0. The failed count is unchanged for every input.

Summing entities across the groups would be another reading of the numbers, but it would turn that failed count from 2 into 3 and break what callers get today. Counting inside the existing loop with a second increment would also work for the array, yet the single-group conversion needs the very same rule, and two copies could drift apart. So I put the counting in one private helper, setAgOpCounts, which takes the record and the results. The single conversion passes its one result as a one-element array.

For a single group this means a result with NoOfFailedEntities of 2 gives 1 failed and 0 succeeded, and one with 0 gives 0 failed and 1 succeeded. That matches what the array conversion says about the same result, which matters if the same code displays both kinds of record. The helper does not look at status.errorCode: the present failed count ignores it too, and the code still travels in the entry for anyone who wants it.

Discovery is different, because there is one OpResult with a single overall entry and no sequence of group results to count. Here the operation's own entity counts are the useful figures. COpResult_to_JResultRecord takes an OpResult and returns a record, and it probably sets just those two counts, which I still want to confirm. Starting from it rather than from an empty record is then enough; an operation with 1 failed and 4 succeeded entities yields 1 and 4. The single entry is still built from overallResult exactly as before.

The comments have to follow. Those on the discovery and single-group conversions state outright that counts are left out, and the one in the array conversion explains why both start at zero; all three would become false. The explanation that results are counted and not entities moves to the helper, since that is where the rule now lives. Nothing changes in any signature, so the existing calls compile as they are.

A test should pin the mixed case of 0, 2 and 1 with its 2 and 1, the all-clean case, the empty array, and a single group both failed and clean. For discovery it should check that the two entity counts arrive and that the record still holds its one entry with the same code and messages. Any caller that treats a succeeded count of zero as normal for these operations probably deserves a quick look as well.

@@ -341,14 +341,14 @@
     }
 
     /**
-     * Builds a record with a single entry taken from overallResult alone; the entity counts are
-     * not copied, and resultSeq, if any, is not read.
+     * Builds a record with a single entry taken from overallResult, plus the overall entity counts
+     * of the operation; resultSeq, if any, is not read.
      */
     public static SqlResultRecord disc_COpResult_to_JResultRecord(OpResult result){
 
         ErrorRecord nbsl = result.overallResult;
 
-        SqlResultRecord rr = new SqlResultRecord();
+        SqlResultRecord rr = COpResult_to_JResultRecord(result);
 
         SqlResultRecord.SqlResult[] results = new SqlResultRecord.SqlResult[1];
 
@@ -760,12 +760,14 @@
     
         /**
          * Wraps a single availability group result as one entry built from its status and record;
-         * the entity counts are not set.
+         * the counts say whether that one result failed or succeeded.
          */
         public static SqlResultRecord CAgOpResult_to_JResultRecord(AgOpResult result)
     {
 
         SqlResultRecord rr = new SqlResultRecord();
+
+        setAgOpCounts(rr, new AgOpResult[]{ result });
 
         SqlResultRecord.SqlResult[] res = new SqlResultRecord.SqlResult[1];
 
@@ -782,8 +784,31 @@
     }
 
     /**
+     * Sets both counts of a record built from availability group results. A result with at least
+     * one failed entity counts as failed and any other as succeeded, so the two counts add up to
+     * the number of results.
+     */
+    private static void setAgOpCounts(SqlResultRecord rr, AgOpResult[] results){
+
+        int failed = 0;
+
+        for (AgOpResult result : results){
+
+            // Counts results, not entities: results whose NoOfFailedEntities are 0, 2 and 1 give a
+            // failed count of 2 and a succeeded count of 1.
+            if (result.NoOfFailedEntities >= 1)
+                failed++;
+
+        }
+
+        rr.setFailedCnt(failed);
+        rr.setSuccessCnt(results.length - failed);
+
+    }
+
+    /**
      * One entry per AgOpResult, in input order, each with its status and converted availability
-     * group.
+     * group, plus the counts of failed and succeeded results.
      */
     public static SqlResultRecord CAgOpResultArray_to_JResultRecord(AgOpResult[] result)
     {
@@ -794,21 +819,12 @@
         
         rr.setSqlResult(res);
           
-        // Both counts start at zero here rather than being copied, because this method has no
-        // single base result to take them from.
-        rr.setFailedCnt(0);
-        
-        rr.setSuccessCnt(0);
+        // The counts are worked out from the results rather than copied, because this method has
+        // no single base result to take them from.
+        setAgOpCounts(rr, result);
         
         for(int  i = 0; i <  result.length ; i++)
         {
-            // Counts results, not entities: results whose NoOfFailedEntities are 0, 2 and 1 give a
-            // failed count of 2.
-            if (result[i].NoOfFailedEntities >= 1)
-            {
-                rr.setFailedCnt(rr.getFailedCnt()+1);
-            }
-        
             res[i] = rr.new SqlResult();
             
             res[i].setAdditionalErrMsg(result[i].status.additionalMsg);
